When an auth failure is processed, AuthCertifiedManager answers only true or false, and true covers three different situations: the token was refreshed, the refresh failed and login was opened, or login was opened straight away. Code that sends requests therefore cannot tell whether repeating the request makes sense or the user has to sign in first. Callers should be able to learn which of these happened for a given response, and also when nothing was done. Existing calls to processUnauthorizedResponse must keep compiling and keep getting the same answer, and the login messages must stay as they are.

processUnauthorizedResponse has several ways to finish, but only two values to say so. If checkBizUnauthorizedCode accepts the error code, it opens login and returns true. If checkIsNeedRefreshToken accepts the header code, it calls accessAuthCertified and returns true whether that call succeeded or not. If checkTokenExpired accepts the code, it opens login and returns true. Everything else reaches the final return false.

The refresh branch is where this hurts most. Once the token has been refreshed, the request that failed has a good chance of going through if it is sent again. Once the refresh has failed, sending it again is pointless, because the user is already on the way to the login page. The method knows the difference, since it reads result.isSuccess, but it drops that knowledge right after deciding whether to call gotoLoginPage.

I want to report the outcome as an enum with four values: NOT_HANDLED, TOKEN_REFRESHED, REFRESH_FAILED and LOGIN_OPENED. Three values would be enough for a plain retry decision. I keep REFRESH_FAILED apart from LOGIN_OPENED because the code already treats them differently: the first puts "refresh token failed:" before the provider's message, the second passes the server's message on. Folding them together would repeat, on a smaller scale, the loss of detail I am trying to remove.

I cannot simply change the return type of processUnauthorizedResponse. MTopApiRequest and MTopCallback both call it, currently ignoring the result, and any other caller that tests the Boolean would stop compiling. So the checks move to a new method, resolveUnauthorizedResponse, which returns the enum, and processUnauthorizedResponse becomes a comparison of that result with NOT_HANDLED. There is then one copy of the decision logic, and the Boolean answer cannot drift away from the detailed one.

Two other designs come to mind. The manager could remember the last outcome in a field next to networkCertified, but it is a singleton, and responses to different requests may well be processed at the same time, so a caller could read the outcome of somebody else's response. The manager could also repeat the request itself, but it receives only a response, not the request, and how often to retry is a decision for the networking code. A return value belongs to exactly one response and leaves that decision where it is.

Take a header code "A1" for which checkIsNeedRefreshToken answers true. If accessAuthCertified succeeds, the present code returns true without opening login. If it fails with errMsg "timeout", the present code calls gotoLoginPage("refresh token failed:timeout") and also returns true. With the new method the first case gives TOKEN_REFRESHED. The second makes the same gotoLoginPage call with the same text and gives REFRESH_FAILED. processUnauthorizedResponse still answers true for both, because neither value equals NOT_HANDLED.

NOT_HANDLED has to cover more than a missing provider. A registered provider that recognises neither the business code nor the header code also ends at the last return, and so does a response without usable headers. The Boolean result merges these cases today and I leave them merged, since in each of them the manager has done nothing and the caller should treat the response as an ordinary one. The order of the checks stays as well, so a response that matches the business check opens login before any header is looked at and gives LOGIN_OPENED.

Some comments have to follow. The one in the refresh branch says that the response is reported as handled whether the refresh succeeded or not, which no longer describes a branch with two separate returns, so it should say that only a successful refresh gets that far. The file header explains the Boolean result and needs to introduce the detailed one too. The documentation of the new method should point out that TOKEN_REFRESHED is the only outcome after which a repeat is worthwhile. It does not promise success, so a caller that repeats requests should still limit its attempts.

A test should register a fake provider and go through each outcome, asserting both the enum value and the gotoLoginPage calls: none for TOKEN_REFRESHED, one with the prefixed message for REFRESH_FAILED, and one with the original message for each of the two paths to LOGIN_OPENED. It should also check that processUnauthorizedResponse gives false only where the new method gives NOT_HANDLED, including when no provider is registered. Because each call may refresh the token or open login, the test should use a fresh fake for each method instead of calling both on the same one and counting the calls together.

@@ -1,7 +1,8 @@
 /*
  * Singleton that checks responses for auth failures and hands them to a registered
- * IAuthCertifiedProvider; processUnauthorizedResponse returns true once it has opened login or
- * refreshed the token, and false when no provider is registered.
+ * IAuthCertifiedProvider; resolveUnauthorizedResponse tells whether it has opened login or
+ * refreshed the token, and gives NOT_HANDLED when no provider is registered.
+ * processUnauthorizedResponse reduces that to true when something was done and false otherwise.
  */
 package com.zalnotra.lmsandroid.survey.network.auth
 
@@ -14,6 +15,23 @@
 
     private var authCertifiedProvider: IAuthCertifiedProvider? = null
     private var networkCertified = false
+
+    /**
+     * What was done about a response that was checked for an auth failure.
+     */
+    enum class UnauthorizedOutcome {
+        /** No provider is registered, or it recognised no auth failure in the response. */
+        NOT_HANDLED,
+
+        /** The token was refreshed and login was not opened. */
+        TOKEN_REFRESHED,
+
+        /** The token could not be refreshed, so login was opened. */
+        REFRESH_FAILED,
+
+        /** Login was opened without trying to refresh the token. */
+        LOGIN_OPENED
+    }
 
     companion object {
         @Volatile
@@ -32,14 +50,27 @@
         }
     }
 
+    /**
+     * Returns true once login was opened or the token was refreshed. Use
+     * [resolveUnauthorizedResponse] instead to tell these cases apart.
+     */
     fun <T> processUnauthorizedResponse(response: BaseResponse<T>): Boolean {
+        return resolveUnauthorizedResponse(response) != UnauthorizedOutcome.NOT_HANDLED
+    }
+
+    /**
+     * Does the same work as [processUnauthorizedResponse], but reports what was done. Only after
+     * [UnauthorizedOutcome.TOKEN_REFRESHED] is it worthwhile to send the same request again; the
+     * caller has to limit the number of attempts.
+     */
+    fun <T> resolveUnauthorizedResponse(response: BaseResponse<T>): UnauthorizedOutcome {
         authCertifiedProvider?.let {
             // The business code wins over headers: a biz-unauthorized response goes to login
             // before any refresh check.
             if (it.checkBizUnauthorizedCode(response.errorCode)) {
                 val errMsg = response.error.retMsg
                 it.gotoLoginPage(errMsg)
-                return true
+                return UnauthorizedOutcome.LOGIN_OPENED
             }
             // Header values are lists; only the first MoziErrorCode and MoziErrorMsg entries are
             // used, and a missing message becomes "".
@@ -56,20 +87,20 @@
                         val result = it.accessAuthCertified()
                         if (!result.isSuccess) {
                             it.gotoLoginPage("refresh token failed:" + result.errMsg)
+                            return UnauthorizedOutcome.REFRESH_FAILED
                         }
-                        // Reports the response as handled whether the refresh succeeded or not; on
-                        // failure, login is opened with the message prefixed by "refresh token
-                        // failed:".
-                        return true
+                        // Only a successful refresh gets here; on failure, login was opened above
+                        // with the message prefixed by "refresh token failed:".
+                        return UnauthorizedOutcome.TOKEN_REFRESHED
                     } else if (it.checkTokenExpired(errCode)) {
                         it.gotoLoginPage(errMsg)
-                        return true
+                        return UnauthorizedOutcome.LOGIN_OPENED
                     }
                 }
             }
         }
 
-        return false
+        return UnauthorizedOutcome.NOT_HANDLED
     }
 
     fun registerAuthCertified(authCertifiedProvider: IAuthCertifiedProvider) {
